The code that unpacks a font's run-length-coded image is harder to follow than the format warrants. It handles a kind of input stream it is never given and tracks the end of a run in two variables at once. Simplify it so the run logic is easy to check, with every font decoding exactly as it does today.

readBitmap is private, and the constructor hands it a ByteArrayInputStream over the buffered image bytes. The instanceof test at the top therefore never takes its first branch, and the wrapping in the second always happens. In the pixel loop, dataAvailable and count describe the same thing. The flag starts false while count starts at 0, it becomes true when a code is read, and it goes back to false only when the decrement brings count to 0. A reader has to work through both to see that they never disagree.

I make the parameter a DataInputStream and let the constructor do the wrapping, since it already knows what it holds. Always wrapping inside the method would also remove the branch, but the signature would still accept more than the method needs. For the loop I keep count and drop the flag, because count carries the run length and the flag can be derived from it. Nested loops, one per run, would be another way to write it, but they would need an extra bound against total for a run that overshoots the image.

Take the codes 0x3A and then 0x15. Today the first sets count to 3 and writes value 10 to pixels 0 to 2, the decrement reaches 0, the flag clears, and pixel 3 reads 0x15. With count alone, pixel 3 finds count at 0 and reads the same byte.

The case that needs care is a code with a zero run length, such as 0x0A. Today count goes from 0 to -1, the flag stays true, and value 10 fills the rest of the image. Testing for count == 0 keeps that, because -1 is not 0 and count only moves further down. A test of count <= 0 would read a new code at the next pixel and change the result, so I note this in a comment. A test should pin down an ordinary run followed by another, a zero-length code, and a final run longer than the pixels left.

@@ -68,7 +68,7 @@
             break;
           }
         }
-        ByteArrayInputStream imageStream = new ByteArrayInputStream( buff );
+        DataInputStream imageStream = new DataInputStream( new ByteArrayInputStream( buff ) );
         int[] imageSize = new int[2];
         bitmapData = readBitmap( imageStream, imageSize );
         imageWidth = imageSize[0];
@@ -226,14 +226,8 @@
   }
 
 
-  private static byte[] readBitmap(InputStream in, int[] size ) throws IOException
-  {
-    DataInputStream i;
-    if (in instanceof DataInputStream) {
-      i = (DataInputStream) in;
-    } else {
-      i = new DataInputStream(in);
-    }
+  private static byte[] readBitmap(DataInputStream i, int[] size ) throws IOException
+  {
     final int w, h, total;
     // Image layout: width, height, one skipped byte, then run-length codes until width*height
     // pixels are filled.
@@ -246,22 +240,20 @@
 
     int count = 0;
     int color = 0;
-    boolean dataAvailable = false;
     for ( int j = 0; j < total; j++ ) {
-      if (!dataAvailable) {
+      // Exactly 0 means the run is used up. A code with run length 0 drops below 0 instead, so its
+      // value fills the rest of the image.
+      if (count == 0) {
         //read next code
         color = i.readUnsignedByte();
         // High nibble is the run length, low nibble the pixel value: 0x3A writes value 10 to three
         // pixels.
         count = (color & 0xF0) >> 4;
         color &= 0x0F;
-        dataAvailable = true;
       }
       final int pos = j >> 1;
       s[pos] |= (j % 2 == 0 ? color : color << 4);
-      if (0 == --count) {
-        dataAvailable = false;
-      }
+      count--;
     }
     size[0] = w;
     size[1] = h;
